The repeat days of the next alarm are always spelled out one letter per day, Monday first. A weekday alarm reads "M T W T F" and a daily alarm reads seven letters, which is long and hard to take in where the repeat days are shown. An alarm that repeats Saturday, Sunday and Monday is split as "M S S", so it does not read as one weekend stretch. Three or more days in a row should read as a short range, including stretches that run over Sunday into Monday. Single days and pairs should read as they do today.

Today `Days.describe` walks bits 0 to 6 of `mask` in order. For every set bit it appends the shortest day name from `DateUtils.getDayOfWeekString`, with a space between names. The bit is mapped to a Calendar day with `(bit + 1) % 7 + 1`, so bit 0 gives 2 (Monday) and bit 6 gives 1 (Sunday). The output is always Monday first with one letter per set day. A mask of 0x1f, Monday to Friday, gives "M T W T F". A mask of 0x7f gives "M T W T F S S". A mask of 0x61, Saturday, Sunday and Monday, gives "M S S": Monday is printed before the weekend even though the three days form one stretch.

The program uses this text to tell the user which days an alarm repeats on. Single letters are already compact, but a run of days multiplies them, and the most common repeating alarms are exactly such runs. What I want is to collapse any run of three or more consecutive set days into "first–last" with an en dash. Runs of one or two days keep their letters, because "S–S" for a weekend pair reads worse than "S S". With this, 0x1f becomes "M–F" and 0x7f becomes "M–S".

The interesting part is the week boundary. Bit 6 (Sunday) and bit 0 (Monday) are neighbours in the week but sit at opposite ends of the mask. A plain left-to-right scan would cut a Saturday-to-Monday run in two. I scan circularly instead. I start at the first set bit, counted from Monday, whose previous bit, `(start + 6) % 7`, is clear. Such a bit always begins a run, so no run is split by the starting point. From there I walk seven offsets, wrapping with `% 7`. I measure each run by extending while the next bit is set, bounded by `offset + length < 7` so a run never loops past the scan's end. Then I jump the offset past the run.

When all seven days are set, every set bit has a set predecessor and the search for a start would never end. So I skip the search when the seven day bits are all set and start at Monday. The single run then has length 7, from bit 0 to bit 6, and prints "M–S". I compare against a new `ALL_DAYS` constant, 0x7f, which spells out the seven day bits once.

I also mask `mask` with `ALL_DAYS` before describing. The old loop only ever looked at bits 0 to 6, so any higher bit in the stored value was ignored. Masking keeps that behaviour in the circular scan. It also makes an all-zero result return the empty string directly, which is what the old code produced for an alarm that rings once. The `Days(int)` constructor and `nextRing` stay untouched; the stored value is still read the same way.

Ordering changes slightly, and the doc comment has to say so. Runs are listed in week order starting from the first run that begins on or after Monday. A run that wraps over Sunday into Monday therefore comes last. Take Monday, Wednesday, Saturday and Sunday, mask 0x65. Bit 0 is set but bit 6 is also set, so Monday is not a start. Bit 2 is set with bit 1 clear, so the scan starts at Wednesday. It prints "W", then finds the run of bits 5, 6 and 0 and prints "S–M", giving "W S–M". The old code gave "M W S S". For 0x61 alone the start is bit 5 and the result is "S–M", where the old code gave "M S S". The present comment, "Monday first", becomes false for these masks, so I rewrite it to describe the new order and the ranges.

I considered keeping strict Monday-first order and only collapsing runs that do not cross the week boundary. That is simpler, but it leaves the exact case that looks most wrong today, a weekend alarm that also rings Monday. I also considered a parameter for the day-name length, since the one-letter names are ambiguous for Saturday and Sunday. That is a separate concern, and ranges make the ambiguity matter less because most multi-day alarms collapse. I leave the name length at `DateUtils.LENGTH_SHORTEST`.

To keep the mapping from bit to Calendar day in one place, I move it into a small private helper, `dayName(int bit)`, together with its comment. It is used up to twice per range, and the old inline expression would otherwise be repeated.

The `Context` parameter of `describe` was unused before and stays unused. It remains in the signature so existing callers keep compiling. One caller checks that a Saturday-only alarm describes as "S". Under the new lines bit 5 is set with bit 4 clear, so the scan starts there and finds a run of length 1, still "S". That expectation holds.

A test should pin down several cases. The empty mask gives the empty string. A single day gives its letter. A pair gives two letters with a space. Monday to Friday gives "M–F", and every day gives "M–S". Saturday to Monday gives "S–M". A mixed mask such as 0x65 gives "W S–M". A mask with a bit above 6 set, such as 0x80 | 0x20, should still give "S". The en dash is written as '\u2013' in the source to stay clear of file-encoding trouble, so the test should compare against that character, not a hyphen.

@@ -79,6 +79,9 @@
 	public static final class Days {
 		private final int mask;
 
+		/** The seven day bits, Monday to Sunday. */
+		private static final int ALL_DAYS = 0x7f;
+
 		Days(int mask) {
 			this.mask = mask;
 		}
@@ -101,17 +104,58 @@
 			return ring.getTimeInMillis();
 		}
 
-		/** The repeat days as one-letter day names, Monday first; empty for an alarm that rings once. */
+		/**
+		 * The repeat days as one-letter day names; three or more days in a row, Sunday into Monday
+		 * included, read as a range such as M–F. Runs follow week order from the first run that
+		 * starts on or after Monday, so a run over Sunday into Monday comes last. Empty for an
+		 * alarm that rings once.
+		 */
 		public String describe(Context context) {
-			StringBuilder days = new StringBuilder();
-			for (int bit = 0; bit < 7; bit++) {
-				if ((mask & 1 << bit) != 0) {
-					// Calendar.MONDAY is 2, so bit 0 maps to 2 and bit 6 to Sunday (1).
-					days.append(days.length() == 0 ? "" : " ").append(
-							DateUtils.getDayOfWeekString((bit + 1) % 7 + 1, DateUtils.LENGTH_SHORTEST));
+			final int days = mask & ALL_DAYS;
+			if (days == 0) {
+				return "";
+			}
+			// Start on a day whose day before is off, so no run is cut at the start;
+			// with every day on there is none, and the one run starts on Monday.
+			int start = 0;
+			if (days != ALL_DAYS) {
+				while ((days & 1 << start) == 0 || (days & 1 << (start + 6) % 7) != 0) {
+					start++;
 				}
 			}
-			return days.toString();
+			StringBuilder text = new StringBuilder();
+			int offset = 0;
+			while (offset < 7) {
+				int first = (start + offset) % 7;
+				if ((days & 1 << first) == 0) {
+					offset++;
+					continue;
+				}
+				int length = 1;
+				while (offset + length < 7 && (days & 1 << (first + length) % 7) != 0) {
+					length++;
+				}
+				int last = (first + length - 1) % 7;
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				if (length >= 3) {
+					text.append(dayName(first)).append('\u2013').append(dayName(last));
+				} else {
+					text.append(dayName(first));
+					if (length == 2) {
+						text.append(' ').append(dayName(last));
+					}
+				}
+				offset += length;
+			}
+			return text.toString();
+		}
+
+		/** The one-letter name of the day of a mask bit. */
+		private static String dayName(int bit) {
+			// Calendar.MONDAY is 2, so bit 0 maps to 2 and bit 6 to Sunday (1).
+			return DateUtils.getDayOfWeekString((bit + 1) % 7 + 1, DateUtils.LENGTH_SHORTEST);
 		}
 	}
 }
